This six-column video grid accepts a scroll listener and a size-change listener, but both listener interfaces are empty and the view never calls either of them. The `loading` flag is declared and never used. A screen that shows a long catalogue through this grid cannot learn when the user nears the end, so it cannot fetch the next page. It also cannot react when the user returns to the first row or when the grid is resized.

The grid should report when a downward scroll brings the end of the list close. It should report only once per page request, and not at all after the caller says there is nothing more to load. It should also report reaching the top and changes to its own size. Callers need a way to say that a page has arrived, or that no further pages exist.

Today the view has setters for `OnScrollToListener` and `OnSizeChangedListener` and stores what it is given in `scrollListener` and `sizeChangedListener`. Nothing ever reads those fields. Both interfaces have no methods, so a caller could not receive anything even if the view tried to call them. Next to them sits `private volatile boolean loading = false`, which reads like the start of a load-more mechanism that was never written. The grid can already be filled: callers fill the adapter through `setList`, `setNewInstance`, or by editing `getData()` and calling `notifyDataSetChanged`. What is missing is any way for the host to learn that it should append more.

The fix gives the two empty interfaces real callbacks and wires them to the view's own lifecycle hooks. `OnScrollToListener` gets `onScrollToBottom()` and `onScrollToTop()`. `OnSizeChangedListener` gets `onSizeChanged(int w, int h, int oldw, int oldh)`, which mirrors the framework signature. Adding abstract methods to interfaces that had none is only safe if nobody implements them yet. Callers set the item click listener and fill the adapter, but they probably never pass either of these listeners, since an empty interface gives them nothing to implement. That still has to be checked before the change lands.

For scrolling, I override `onScrolled(int dx, int dy)` on the view itself rather than registering a separate `RecyclerView.OnScrollListener` in `initLayout`. The class already extends `RecyclerView`, and `onScrolled` is the hook the framework calls for every scroll step. Overriding it keeps everything in one place and leaves `addOnScrollListener` free for callers who want their own. Similarly, `onSizeChanged` is overridden directly. `setHasFixedSize(true)` in `initLayout` only says that adapter changes do not resize the view. The parent can still resize it, so the size callback is still meaningful.

The bottom check compares the last visible adapter position from `layoutManager.findLastVisibleItemPosition()` with the size of `adapter.getData()`. I use the data size rather than `adapter.getItemCount()` on purpose. The quick adapter's item count can include header, footer or empty-view rows, while the data list is exactly the items callers supplied. This grid adds no headers or footers, so the adapter positions and data indices line up.

The callback fires when the last visible position is at or past `size - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 6. With six spans, that is one full row before the end. The next page is requested while the user still has a row left to look at, instead of after they hit a dead stop.

Take an example with 24 items. Rows hold positions 0–5, 6–11, 12–17 and 18–23. If the user scrolls down until position 11 is the last one visible, 11 is below 17 and nothing fires. One more row brings position 17 into view, and since 17 ≥ 24 − 1 − 6 = 17, `onScrollToBottom()` fires once. Under the present code the same scroll produces nothing at all.

Firing once matters because `onScrolled` is called many times during a single fling. Without a latch, every step past the threshold would ask for the same page again. The existing `loading` field becomes that latch. The check returns early while `loading` is true, and sets it to true just before calling the listener. The caller clears it through a new `setLoadingComplete(boolean hasMore)` once the page has been appended. If the caller passes false, the view also clears a new `hasMore` flag, and the bottom callback stays silent from then on.

A separate `resetLoadMore()` restores both flags. That covers a caller that replaces the whole list, for example on refresh or when the same cell is rebound to a different model. I keep the flags `volatile`, matching the existing declaration. A caller's network callback may report completion from a background thread while the scroll check runs on the main thread, and volatile guarantees that the main thread sees the cleared flag.

I only run the bottom check when `dy > 0`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass. Reacting to that would fire the bottom callback as soon as a short list is laid out, before the user has scrolled. That might even be desirable for a first page that does not fill the screen. But it would also fire on every rebind of a short grid inside a parent list, which is the common case here. So a list too short to scroll does not ask for more on its own; the caller already knows what it loaded and can decide.

The check also bails out when the data list is empty, or when the layout manager returns `NO_POSITION`, which happens before the first layout. Without that guard, an empty grid could compare −1 against −7 and fire spuriously.

For the top, I fire `onScrollToTop()` on an upward scroll step (`dy < 0`) once `canScrollVertically(-1)` is false. That signal is exact: the view cannot scroll up any further. Checking whether item 0 is fully visible would be an approximation that depends on item offsets. The top callback is not latched, because it carries no loading state. It fires at most on the step that reaches the limit, since no further upward steps can follow.

The item click path, the adapter, the decoration and `getMultipleItemQuickAdapter()` are not touched. Every caller that sets an item click listener and fills the adapter behaves exactly as today. A view with no scroll or size listener set does nothing new either: each new hook returns early when its listener is null. The file's header comment describes only the grid and clicks, so I extend it to mention the new callbacks. I also document the two flags and the threshold where they are declared, in the file's Javadoc style.

A test should pin down several cases. With 24 items in a laid-out grid, scrolling so that position 17 becomes the last visible fires `onScrollToBottom()` exactly once, and continued scrolling does not fire it again. After `setLoadingComplete(true)` and more data, it can fire again near the new end. After `setLoadingComplete(false)` it never fires until `resetLoadMore()` is called. An empty grid never fires. A layout pass alone never fires. Scrolling back up to the first row fires `onScrollToTop()`. Resizing the view forwards the new and old dimensions unchanged to the size listener.

@@ -3,7 +3,10 @@
  * item listener. The constructor configures the grid manager, spacing and adapter over the list in
  * data, and callers fill the grid through the adapter returned by getMultipleItemQuickAdapter. The
  * adapter is a single-layout BaseQuickAdapter, so convert binds every item the same way: a
- * center-cropped Glide image with 3dp rounded corners and a click handler.
+ * center-cropped Glide image with 3dp rounded corners and a click handler. The view also reports,
+ * through OnScrollToListener, when a downward scroll brings the end of the list within one row so
+ * the next page can be loaded, and when an upward scroll reaches the first row; OnSizeChangedListener
+ * receives the view's own size changes.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -45,8 +48,29 @@
     private OnSizeChangedListener sizeChangedListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Set when the bottom callback fires and cleared by the caller once the requested page has
+     * arrived, so that further scroll steps do not ask for the same page again.
+     */
     private volatile boolean loading = false;
 
+    /**
+     * Cleared when the caller reports that no further pages exist; the bottom callback then stays
+     * silent until load-more is reset.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * How many items before the last one the bottom callback fires; with six spans this is one full
+     * row, so the next page is requested before the user runs out of items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Receives onScrollToBottom once per page when the end of the list comes within reach, and
+     * onScrollToTop when an upward scroll can go no further. Call setLoadingComplete after handling
+     * the bottom callback.
+     */
     public void setOnScrollToListener(OnScrollToListener listener) {
         scrollListener = listener;
     }
@@ -88,6 +112,63 @@
 
     public Vip66ItemAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reports that the page requested by onScrollToBottom has been handled. Passing false for
+     * hasMore stops further bottom callbacks until resetLoadMore is called.
+     */
+    public void setLoadingComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Re-enables the bottom callback, for example after the whole list has been replaced.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loading = false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (scrollListener == null) {
+            return;
+        }
+        // Layout passes dispatch (0, 0); only real user scroll steps are considered.
+        if (dy > 0) {
+            checkReachedBottom();
+        } else if (dy < 0 && !canScrollVertically(-1)) {
+            scrollListener.onScrollToTop();
+        }
+    }
+
+    private void checkReachedBottom() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= size - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            scrollListener.onScrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     public class Vip66ItemAdapter extends BaseQuickAdapter<SecondVideoModel, BaseViewHolder> {
@@ -122,9 +203,20 @@
     }
 
     public interface OnScrollToListener {
+        /**
+         * The end of the list is within one row; load the next page and then call
+         * setLoadingComplete.
+         */
+        void onScrollToBottom();
+
+        /**
+         * An upward scroll has reached the first row.
+         */
+        void onScrollToTop();
     }
 
     public interface OnSizeChangedListener {
+        void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
     class SpacingItemDecoration extends ItemDecoration {
